When a settings test fails because an expected screen was not started, or because an expected dialog text never appeared, the failure names only what was wanted. It does not say whether nothing happened or something else did, so the test has to be rerun under a debugger. Both failures should also report what was actually found. What passes and what fails must stay the same.

Two helpers carry most of the waiting and matching here, and both fail without evidence. `started` pulls recorded intents off the activity's shadow until one matches, and throws "not started: " plus the wanted name once they run out. `confirm` waits for the newest dialog to show a text and, if it never does, fails with that text alone as the message. In both cases the helper has the useful facts in hand at the moment of failure and drops them.

The loss is worse in `started`, because `getNextStartedActivity` removes each intent it returns. By the time the error is thrown, the non-matching intents are gone from the shadow, so nothing later can recover them. I therefore have to note each one as the loop passes it. `Intent.toString()` already gives the action and component, the two things the match looks at, so I need no formatting of my own. I also name the activity that was asked, since a test walks through several screens and the wanted name alone does not say which one failed to start it.

For `confirm`, the newest dialog can still be read after the wait, so I describe it only on failure. Passing text into `assertTrue` would build the description on every successful call too; a plain check that throws an `AssertionError` avoids that and matches how `started` already fails. The walk over the dialog's views collects every non-empty text, hidden views included. That is deliberate: if the wanted text appears in the list and the wait still failed, the text is there but `findByText` probably does not accept that view, which is a different fault from a wrong dialog. A dialog that is no longer showing is marked as dismissed, and the case where no dialog was ever opened gets its own wording instead of a null dereference.

Take a click on a help screen that should start "x.Feedback" but starts a web screen instead. Today the message is "not started: x.Feedback", exactly what it would be if the click did nothing. With the new lines it goes on to name the help activity and lists the web screen's intent; if nothing was recorded, it says there was no other start. Likewise, waiting for "A" while the newest dialog holds "B" and "C" gives just "A" today, and afterwards gives "no dialog shows: A" followed by the dialog's class and [B, C].

The matching condition, the order in which intents are consumed and the waiting condition all stay as they are, so no test changes its outcome; only the wording of a failure grows. The old "not started: " prefix is kept for anyone searching logs for it. These are failure paths inside test helpers, so I do not add a case that pins the messages. The simplest check is to ask temporarily for a wrong class name and a wrong dialog text, and read the two messages.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -122,6 +123,8 @@
     }
 
     private static Intent started(Activity from, String wanted) {
+        // Kept for the failure message, since the shadow forgets each intent once it is read.
+        List<String> others = new ArrayList<>();
         Intent i;
         // getNextStartedActivity removes each intent it returns, so non-matching intents read
         // before the match are gone for later calls; checks must follow the order the app starts
@@ -133,18 +136,46 @@
             if (wanted.equals(i.getAction()) || i.getComponent() != null && wanted.equals(i.getComponent().getClassName())) {
                 return i;
             }
+            others.add(i.toString());
         }
         // Reached when the recorded starts run out without a match, for example when a click
         // started nothing.
-        throw new AssertionError("not started: " + wanted);
+        throw new AssertionError("not started: " + wanted + " from " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? "; no other start" : "; other starts: " + others));
+    }
+
+    /** What the newest dialog holds, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "newest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)") + " holds " + texts;
+    }
+
+    /** Adds every non-empty text under the view, those of hidden views included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The dialog showing this text (10 s at most), and its 确定 clicked. */
     private static void confirm(String text) throws Exception {
         // Only the newest dialog is searched, so an older dialog still showing the text does not
         // satisfy the wait.
-        assertTrue(text, waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        if (!waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null)) {
+            throw new AssertionError("no dialog shows: " + text + "; " + describeLatestDialog());
+        }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
     }
 
